When the message list fails to load, the message centre only shows a toast and leaves the page as it was. An answer with an error code looks the same as having no messages, and after an earlier load the empty notice appears on top of messages still in the list. Please make the page tell "no messages" from "could not load", and let the user tap the notice to load again with the usual refresh indicator. A failed load should keep messages already on screen, without the notice, and still tell the user. An answer with no messages should empty the list.

The success callback treats two different outcomes as one. A missing result or a code other than 200 makes `tv_no_data` and `iv_status_icon` visible, and so does a good answer whose data is null or empty. The user sees the same icon and the same wording either way, so a server-side error reads as an empty inbox. The failure callback goes the other way: it toasts the exception message, stops the refresh and leaves the status views alone, so after a failed first load nothing lasting on the page says what happened.

There is a second awkwardness in the same branches. Neither of them touches the adapter, as the comment there admits, so messages from an earlier load stay in the list while the notice appears over them. That is wrong in both cases, but for opposite reasons. If the server says there are no messages, the old ones should go. If the load failed, the old ones are still the best information available, and it is the notice that should stay away.

So I want three outcomes instead of two. Items fill the list and hide the status views, as now. An answer with code 200 and no items empties the list and shows the no-data wording. A failed load, whether it arrives as an exception or as a bad code, shows a failure wording, but only while the list is empty. Both kinds of failure go through one small method, `showLoadFailed`, so they cannot drift apart again.

To decide whether anything is on screen I ask the adapter for `getItemCount()` instead of keeping a separate boolean. `MessageAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method, and the count cannot fall out of step with what is displayed the way a flag could. I am assuming the count is simply the number of messages, with no header or footer row added in. That is probably so, but it is worth a look in the adapter.

Take a page that already holds three messages, then a refresh answered with code 500. Under the present lines the callback sets both status views to VISIBLE and returns, leaving the three messages with an empty notice over them. Under the new lines a toast says 消息加载失败, `getItemCount()` is 3, so `showLoadFailed` does nothing more; the three messages stay and the views remain GONE from the earlier good load. The toast matters here, because without it a bad code would pass silently whenever the list has content. The exception path already toasts its own message and keeps doing so.

Now take a first load that throws with the message "timeout". Today the user gets a toast reading "timeout", and the two views keep whatever visibility they had. With the new lines the same toast appears, the count is 0, and the icon and text become visible with 消息加载失败，点击重试. If a retry then comes back with code 200 and an empty list, the text has to return to the ordinary no-data wording, otherwise the failure text would stick. I therefore read the text of `tv_no_data` once in `initView`, before anything overwrites it, and put it back for the empty case. That keeps the layout as the single owner of that wording.

For the retry itself I could call `initData()` straight from the tap, but then no indicator would run and a tap would look as if it did nothing. Calling `autoRefresh()` on `mRefresh` starts the same gesture as a pull, and the listener already set there runs `initData()`, so there stays one route to a reload. The layout also probably ignores the call while a refresh is under way, which takes care of impatient double taps. The icon and the text share one listener, since users will tap either, and it works for the empty notice as well as the failure one.

Emptying the list needs a value for `setData`. The data may be null in that branch, and I don't want to rely on the adapter accepting null, so I pass a new empty `ArrayList`; that needs an import. The two failure texts are constants in the class, because a string resource would mean touching another file. They can move to resources later. Some comments describe the old behaviour, including the one in `onRefresh` saying data is replaced only when there are items, and they have to be brought in line.

One thing I can't settle from the code is whether taps reach the status views. If the layout places them underneath the RecyclerView, the list may swallow the touch, so the stacking order in `message_center_activity` still has to be checked on a device. `PersonalFragment` opens the screen through `start(requireContext())`, and nothing about that entry point needs to change.

A test should pin down the transitions more than the single states. Items followed by a bad code keep the items with the views hidden; items followed by an empty answer give a count of 0 and the layout's own wording; a failure on an empty list shows the retry wording; a failure followed by an empty answer restores the original wording; and a failure followed by items hides both views. Null data with code 200 should behave exactly like an empty list. Finally, a tap on either view should lead to one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages fetched from the server, with pull-to-refresh that repeats the same
- * request. initView wires the adapter and the refresh listener. initData sends the GET, and its
- * callback either fills the adapter and hides the empty-state icon and text, or shows them when
- * the response is missing, has a code other than 200, or has no items. The refresh indicator is
+ * request. initView wires the adapter, the refresh listener and the tap on the status icon and
+ * text that loads again. initData sends the GET. Items fill the list and hide the status views, an
+ * answer without items empties the list and shows them, and a failed load or a code other than 200
+ * shows them with a retry text, but only while the list is empty. The refresh indicator is
  * stopped in both the success and failure callbacks.
  */
 package com.vellara.ysj.ui.activity;
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,12 @@
         context.startActivity(intent);
     }
 
+    private static final String LOAD_FAILED_TOAST = "消息加载失败";
+    private static final String LOAD_FAILED_STATUS = "消息加载失败，点击重试";
+
     private RecyclerView mMessageRecyclerView;
+    // The wording the layout gives tv_no_data, put back when the server has no messages.
+    private CharSequence mNoDataText;
     private MessageAdapter mMessageAdapter;
     private ImageView iv_status_icon;
     private TextView tv_no_data;
@@ -67,11 +74,34 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reruns the whole request. The adapter's data is replaced only when the
-                // new response has items.
+                // A refresh reruns the whole request. The adapter's data is replaced when the server
+                // answers with code 200, and a failed load leaves it as it was.
                 initData();
             }
         });
+        mNoDataText = tv_no_data.getText();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the indicator runs and onRefresh loads.
+                mRefresh.autoRefresh();
+            }
+        };
+        iv_status_icon.setOnClickListener(reloadListener);
+        tv_no_data.setOnClickListener(reloadListener);
+    }
+
+    private void showStatusViews(CharSequence text) {
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
+        iv_status_icon.setVisibility(View.VISIBLE);
+    }
+
+    /** Messages already on screen stay readable, so the status is shown only for an empty list. */
+    private void showLoadFailed() {
+        if (mMessageAdapter.getItemCount() == 0) {
+            showStatusViews(LOAD_FAILED_STATUS);
+        }
     }
 
     @Override
@@ -85,16 +115,15 @@
                         // The spinner is stopped first, so every return path below also ends the
                         // refresh.
                         mRefresh.finishRefresh();
-                        // On these empty or error paths the adapter is not cleared, so items from
-                        // an earlier load stay in the list beneath the empty-state views.
                         if (result == null || result.getCode() != 200) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            iv_status_icon.setVisibility(View.VISIBLE);
+                            toast(LOAD_FAILED_TOAST);
+                            showLoadFailed();
                             return;
                         }
                         if (result.getData() == null || result.getData().isEmpty()) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            iv_status_icon.setVisibility(View.VISIBLE);
+                            // The server has no messages, so items from an earlier load go too.
+                            mMessageAdapter.setData(new ArrayList<>());
+                            showStatusViews(mNoDataText);
                             return;
                         }
                         mMessageAdapter.setData(result.getData());
@@ -105,9 +134,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the exception message is shown, and the empty-state views
-                        // keep whatever visibility they had.
+                        // On failure the exception message is shown, and the status views offer a
+                        // retry when there are no messages on screen.
                         toast(e.getMessage());
+                        showLoadFailed();
                         mRefresh.finishRefresh();
                     }
                 });
